When the device is offline, tapping the positive button of the ad dialog only shows a short toast asking the user to connect. The dialog stays open, and however often the user taps, the same message comes back with no help in getting online. Screens that show this dialog should be able to choose that, after a given number of these toasts, the next offline tap takes the user to the system's wireless settings. If the device has no such screen, the toast should still appear. Screens that do not ask for this must behave exactly as today.

The offline side of onPositiveClicked is a dead end. If isNetworkAvailable says no and checkMultipleClick(2000L) does not swallow the tap, the code takes the running activity and shows "Please connect to internet!". Nothing else happens: the dialog is not cancelled on that path, and the callback keeps no memory of earlier taps. The tenth offline tap therefore gets the same answer as the first, although a user who keeps tapping has already read the message and needs a way to act on it.

The object has no state to base a different answer on. Its only field is app, and the constructor takes nothing else. So I need two things: a per-callback setting for how many toasts come first, and a counter of the toasts shown so far. Both belong here, because this class alone decides what an offline tap does, and the dialog only forwards the click.

I make this opt-in through a second constructor that takes toastsBeforeSettings. The one-argument constructor stays and passes TOAST_ONLY, which is Integer.MAX_VALUE. With that value the comparison offlineToasts >= toastsBeforeSettings cannot become true in any realistic session, so existing callers keep the toast without a separate flag or branch. Sending everyone to the settings would be simpler, but leaving the app from an ad dialog is a noticeable step, and each screen should decide on it. A boolean would also work, yet it would hard-code how patient the dialog is, and a count costs no more.

Take a callback built with a limit of 2 and a user who stays offline and taps every three seconds, so that the multiple-click check presumably lets each tap through. Under the present lines four taps give four toasts. Under the new lines the counter goes from 0 to 1 and then to 2 with a toast each time, the third tap finds 2 >= 2 and opens the settings, and the fourth shows the toast again because the counter went back to 0. A callback built the old way still gives four toasts for the same taps. A limit of 0 means that 0 >= 0 holds at once, so every accepted offline tap goes straight to the settings.

The counter has to go back to zero at two moments. One is after the settings have opened: a user who comes back still offline should see the message again before being sent away a second time. The other is the online path, right after dialog.cancel(). If the same callback object is later used for another dialog, which is possible since nothing prevents it, toasts from an earlier offline spell should not count towards the new one. I leave onDialogDismissed and onDialogCancelled empty, because the header says that they do nothing and this need gives no reason to alter that.

I keep the new step inside the existing checkMultipleClick branch. Judging by its name and argument, that call filters out taps that follow each other within two seconds, so a quick double tap should neither count twice nor open the settings twice. It is still evaluated exactly once per offline click, which matters because it probably records the time of the last click somewhere shared. Counting only toasts actually shown also keeps the parameter's meaning honest: it is a number of messages, not of raw taps.

For the destination I use Settings.ACTION_WIRELESS_SETTINGS, which covers both Wi-Fi and mobile data, where a Wi-Fi-only screen would miss half the cases. I start it from the running activity rather than from the application context. That needs no new-task flag, and the back button should return the user to the dialog. The activity is the one already fetched and null-checked in that branch, so the requirement that one be recorded stays as it is.

Android does not promise that every device has an activity for this action; some televisions and stripped-down builds may lack it. The small helper openNetworkSettings catches ActivityNotFoundException and returns false, and the click then falls through to the toast. In that case the counter keeps rising and each later offline tap tries the settings again before showing the message, which is harmless. Without the fallback, the option could turn a tap into a crash on such a device.

A test should pin down the sequence for a limit of 2, including the toast after the settings have opened, and the unchanged toast-only answer of the one-argument constructor. It should also cover an online tap between two offline ones, which must restart the count, and a startActivity that throws ActivityNotFoundException, which must end in the toast. The static click filter will need spaced taps or some control from the test. The header comment describes the offline answer as a toast only, so it has to mention the new choice as well.

@@ -1,7 +1,9 @@
 /*
  * Handles the buttons of an ad-related dialog. When the network is up, the positive button cancels
  * the dialog, asks the ad placer application for a GOOGLE response tagged APPDETAILS12 and starts
- * a 6000 ms continue-flow timer; when offline it shows a toast instead. The negative button calls
+ * a 6000 ms continue-flow timer; when offline it shows a toast instead. A callback built with a
+ * toast limit opens the system's wireless settings on the next offline tap once that many toasts
+ * have been shown, then starts counting again. The negative button calls
  * finishAffinity on the running activity. Both buttons read the running activity from Constants,
  * so one must be recorded when they are clicked. Dismiss and cancel events do nothing.
  */
@@ -9,7 +11,10 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import com.talrerel.adplacer.app.AdPlacerApplication;
@@ -23,10 +28,25 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AdDialogCallback implements DialogCallBack {
+    /** Toast limit that is never reached: offline taps only ever show the toast. */
+    public static final int TOAST_ONLY = Integer.MAX_VALUE;
+
     public final BravaVioApp app;
+    private final int toastsBeforeSettings;
+    // offline toasts shown since the last online tap or the last visit to the settings
+    private int offlineToasts;
 
     public AdDialogCallback(BravaVioApp app) {
+        this(app, TOAST_ONLY);
+    }
+
+    /**
+     * @param toastsBeforeSettings how many offline toasts are shown before the next offline tap
+     *     opens the wireless settings; 0 opens them at once, TOAST_ONLY never does
+     */
+    public AdDialogCallback(BravaVioApp app, int toastsBeforeSettings) {
         this.app = app;
+        this.toastsBeforeSettings = toastsBeforeSettings;
     }
 
     @Override
@@ -50,6 +70,7 @@
         Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
         if (globalUtils.isNetworkAvailable(applicationContext)) {
             dialog.cancel();
+            offlineToasts = 0;
             BravaVioApp app = this.app;
             // reading the static field initialises LauncherActivity
             int flags = LauncherActivity.INITIAL_VALUE;
@@ -70,7 +91,26 @@
         } else if (!GlobalUtils.Companion.checkMultipleClick(2000L)) {
             Activity activityOrNull2 = constants.getRunningActivity();
             Intrinsics.checkNotNull(activityOrNull2);
+            if (offlineToasts >= toastsBeforeSettings && openNetworkSettings(activityOrNull2)) {
+                // A user who comes back still offline sees the toast again first.
+                offlineToasts = 0;
+                return;
+            }
+            offlineToasts++;
             Toast.makeText(activityOrNull2.getApplicationContext(), "Please connect to internet!", 0).show();
+        }
+    }
+
+    /**
+     * Opens the system's wireless settings on top of the given activity. Returns false when the
+     * device has no such screen, so that the caller can fall back to the toast.
+     */
+    private static boolean openNetworkSettings(Activity activity) {
+        try {
+            activity.startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
